Binding a root that is not a LinearLayout fails in confusing ways. Depending on the view passed, the caller gets a "Missing required view" error for breadcrumb or a bare ClassCastException after all five lookups have run. A wrong root should be rejected at once, with a message that says what was passed.

Today `bind` takes any `View` and searches it for breadcrumb, btn_back, btn_help, btn_save and txt_backup_name before it checks anything about the root. Only in the final `return` does it cast `rootView` to `LinearLayout`. That order produces two misleading failures. If the root is some other `ViewGroup` that happens to contain all five ids, the lookups succeed and the cast throws a `ClassCastException` with no hint of the cause. If the root is a plain view such as a `TextView`, `findChildViewById` probably returns null at once, because it searches only a group's children. The block then breaks out on the first id, and the caller gets "Missing required view with ID: " followed by the breadcrumb resource name. That blames the layout's contents when the real fault is the view that was passed in.

The fix is to test the root's type first. A view of any other class gets an `IllegalArgumentException` naming that class. The typed reference is then kept and passed to the constructor. I prefer this to wrapping the late cast in a catch block, because that would still do five pointless lookups. It would also leave the plain-view case reporting a missing child. The `NullPointerException` for a genuinely absent child stays as it is, with the same message and the same lookup order. Only the wrong-root case changes its exception.

The comment beside the constructor call claims the cast can fail there. Once the type is checked up front that is no longer true, so the comment has to be rewritten. The header's statement that the root must be a LinearLayout stays accurate. Both `inflate` methods pass the root of `R.layout.backup`, which is a LinearLayout, so they behave exactly as before. The fragment reaches this code only through `inflate` and sees no difference.

A test should cover three cases. Binding a `TextView` must now throw `IllegalArgumentException` whose message ends in "android.widget.TextView", instead of the breadcrumb NPE. A `FrameLayout` holding all five children must fail the same way before any lookup. A real inflated backup layout must still bind, and removing btn_help from it must still report btn_help.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static BackupBinding bind(@NonNull View rootView) {
+    // The backup layout's root is a LinearLayout. Any other root is not this layout, so reject it
+    // before searching for children, instead of blaming a missing child or failing a late cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first missing child view.
     int id;
     // Each step stores its id before searching, so a break leaves id holding the first missing
@@ -118,10 +125,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The cast fails with ClassCastException if the
-      // root is not a LinearLayout.
-      return new BackupBinding((LinearLayout) rootView, breadcrumb, btnBack, btnHelp, btnSave,
-          txtBackupName);
+      // Reached only when every lookup succeeded; the root's type was already checked on entry.
+      return new BackupBinding(root, breadcrumb, btnBack, btnHelp, btnSave, txtBackupName);
     }
     // Converts the numeric id into a readable name of the form package:id/btn_help for the error
     // message.
